The services/jobs categories screen lets an earlier load overwrite a newer one. Pull-to-refresh resets paging and starts a new first-page request, but a page request that is still running is not cancelled. If it answers late, its stale rows and its paging position reach the screen after the refresh has started over. A request still running when the screen is destroyed also keeps going and still delivers its result. Starting a new load should cancel any load still in flight, and destroying the screen should cancel whatever is pending. Only the newest request's result should reach the list.

Today loadCategories builds a request from the base params, adding "last_id" when lastId is set. It runs the request on the io scheduler, maps it with ExpenseServicesListMapper and subscribes with CategoriesLoadedConsumer and DeleteCategoryErrorConsumer. The Disposable that subscribe returns is thrown away. Nothing ties one request to the next, and nothing ties a request to the presenter's lifetime.

Paging is guarded in a narrow way. The method calls removeOnLoadMoreListener first, so scrolling cannot start a second page load while one is running. Refresh is not covered by that guard. The refresh listener sets presenter.lastId to null and calls loadCategories directly, and the success consumer writes presenter.lastId from the data it receives. So two requests can overlap, and the later response decides both the list content and the paging position, whichever request it belongs to.

Here is a concrete case. lastId is 42 and a page request with "last_id" = "42" is in flight. The user pulls to refresh, so lastId becomes null, progress is shown and a request with only the base params goes out. If the refresh answers first and the old page answers second, the consumer probably appends the rows after 42 to a freshly reset list. It then sets lastId from that stale page, so the next scroll continues from the wrong place. With the change, the refresh call disposes the first subscription before it subscribes again. Only the base-params response reaches CategoriesLoadedConsumer, and lastId comes from it alone.

The fix I want keeps the returned Disposable in a field. loadCategories disposes any previous one that is still live before it does anything else, and the field is reassigned from the new subscribe chain. The same disposal runs from onDestroy, so a request still pending when the presenter goes away no longer calls into the consumers. I put the disposal in one small private helper because both paths need the same null-and-isDisposed check. The field holds a single Disposable rather than a CompositeDisposable. Only one category load should ever be live, and a composite would gather finished subscriptions without saying which one is current.

I considered one alternative the code suggests: have the consumers compare the lastId they were started with against the presenter's current lastId and drop mismatches. That would spread the rule over CategoriesLoadedConsumer and DeleteCategoryErrorConsumer, which live elsewhere. It would also still let the discarded request run to completion. Cancelling at the source stays inside this class, and Retrofit's call adapter cancels the underlying HTTP call when the subscription is disposed.

There are edge cases. Disposing a request that has already finished does nothing, because isDisposed is true after a Single completes, and the helper skips it. Cancelling a page load leaves the load-more listener detached and progress possibly showing. That is fine, because the load that caused the cancellation then calls showProgress when lastId is null and removeOnLoadMoreListener, and its consumer restores the view as it does today. The error consumer is also disposed with the rest. A cancelled request therefore produces no error message, which is what I want, since the user asked for the newer load. The field is public like the presenter's other state, matching the class's style, though nothing outside needs it today.

onDestroy comes from moxy's MvpPresenter, which BasePresenter probably extends given getViewState and onFirstViewAttach. It still has to be checked that BasePresenter does not declare it final. The override calls super first so any base cleanup keeps running. The activity keeps calling presenter.loadCategories(), and the constructor the presenters binder uses is unchanged. categoryDeleted, nameChanged and selectedCategory are not touched, so the onBackPressed results stay the same.

Some comments need updating. The file header comment now says that a new request replaces one still in flight and that destroying the presenter cancels a pending load. The comment in loadCategories about detaching the load-more listener also gets a line explaining that refresh is now handled by the cancellation. The import for io.reactivex.disposables.Disposable is added. Except for AndroidSchedulers, the file refers to RxJava types by their full names, but a plain import is simpler for a field type.

A test should start a page load with lastId 42 against a request that does not complete, then set lastId to null and call loadCategories. It should check that the first subscription is disposed and that only the second result reaches the consumer. A second test should call onDestroy during a pending load and check that no consumer runs. A third should confirm that calling loadCategories after a completed load subscribes normally and does not fail.

@@ -2,12 +2,15 @@
  * Loads services/jobs categories page by page and keeps the flags the categories screen returns
  * when the user goes back. On first attach it sets up the view with the incoming selection and
  * requests the first page. Later pages are requested by the activity's load-more listener.
+ * Each new request cancels a load still in flight (for example a page load overtaken by a
+ * refresh), and a pending load is cancelled when the presenter is destroyed.
  * categoryDeleted and nameChanged start false and are read by the activity's onBackPressed, and
  * selectedCategory supplies the name for the rename result.
  */
 package ru.brarotra.rosneft.calculator.presentation.calculator.expense.add.types.expenses.services.categories;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,11 @@
     public CalculatorServicesJobCategoryEntity selectedCategory;
     public boolean categoryDeleted = false;
     public boolean nameChanged = false;
+    /**
+     * Subscription of the category load currently in flight, or null before the first load.
+     * Only the newest load may deliver its result to the consumers.
+     */
+    public Disposable loadDisposable;
 
     public CalculatorServicesJobCategoriesPresenter(CalculatorServicesJobCategoryEntity selectedCategory) {
         this.selectedCategory = selectedCategory;
@@ -50,9 +58,12 @@
     }
 
     public final void loadCategories() {
+        // A newer request supersedes any load still running, so a page answered for an older
+        // lastId cannot reach the consumers after a refresh has reset the paging.
+        disposeLoad();
         if (lastId == null) getViewState().showProgress();
         // Detaching the load-more listener first keeps scrolling from starting another load on top
-        // of this one.
+        // of this one; a refresh that starts anyway cancels the running load above.
         getViewState().removeOnLoadMoreListener();
         CalculatorRepository calculatorRepository = expenseRepository.service;
         Map<String, String> params = calculatorRepository.baseParams();
@@ -66,9 +77,15 @@
         // response into the category result. That result is observed on the main thread and goes
         // to CategoriesLoadedConsumer on success or DeleteCategoryErrorConsumer on failure.
         io.reactivex.Single categories = request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new ExpenseServicesListMapper(calculatorRepository));
-        categories
+        loadDisposable = categories
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CategoriesLoadedConsumer(this), new DeleteCategoryErrorConsumer(this));
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
     }
 
     @Override
@@ -78,4 +95,11 @@
         getViewState().initViews(selectedCategory);
         loadCategories();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still pending when the screen goes away must not call back into the consumers.
+        disposeLoad();
+    }
 }
